Vendor activation through the store page can leave the app in a state the user never asked for. If the user signs out or deauthorizes while an activation is still running, the late result marks the device authorized again. If a second activation starts before the first finishes, whichever finishes last wins, even if it is the older one. Store URLs can then name an account that was signed out or replaced.

Only the most recent activation should count. A result that arrives after a sign-out, or after a newer activation has started, should change nothing and report nothing.

Today `authorize` reads the user, token and redirect from the activate URL and starts a worker thread. That thread calls `AccountAuthTools.activate`. On success it sets `vendorUser`, then `authorized`, and sends 1001. On failure it sends 1002 with the error. `reset`, which `Session` calls on sign-out and deauthorization, sets `authorized` to false and clears `vendorUser` and `redirectTarget`. Nothing links a running activation thread to the state it is allowed to change.

That gap causes two wrong outcomes. First, suppose activation for "alice" is running and the user signs out. `reset` clears everything, and a moment later `activate` returns null. The thread then sets `vendorUser = "alice"` and `authorized = true` and sends 1001. After that, `isAuthorized()` is true again, `CoverDownloadRunnable` treats the device as authorized, and `prepareUrl(base)` appends `user=alice`, all after a sign-out. Second, suppose activation for "alice" starts, and then one for "bob" starts before alice's finishes. If bob's completes first and alice's last, the state ends up naming alice even though bob was the newer request.

There is also a smaller torn read in `prepareUrl`. It checks `authorized` and `vendorUser != null`, then reads `vendorUser` a second time to build the URL. A `reset` between those reads can leave it passing null to `appendQueryParameter`. The fields are volatile, but each read is separate, so the pair is never seen as one consistent snapshot.

My fix is to number attempts. A private counter goes up each time `authorize` starts and each time `reset` runs. Each worker thread captures its own number. When `activate` returns, the thread checks under a lock whether its number is still the latest. Only then does it record success and send 1001 or 1002. If it has been superseded, it does nothing at all.

A boolean "cancelled" flag would not be enough, because it cannot tell two overlapping activations apart. Interrupting the thread does not help either, since `activate` is probably a blocking network call that ignores interrupts, and the result would still come back. A counter covers both cases with one comparison.

For the lock I use a dedicated private static object rather than the class monitor, so no outside code can hold it by accident. The compound updates go inside it: bumping the counter with setting `redirectTarget`, checking the counter with recording success, and the four steps of `reset`. I also send the handler message inside the lock. Otherwise a `reset` could slip in between the check and `sendEmptyMessage(1001)`. Posting a message does not block, so holding the lock there is cheap. The fields stay volatile, so `isAuthorized` and `getRedirectTarget` keep their lock-free reads.

`prepareUrl` now takes one snapshot under the lock, `user = authorized ? vendorUser : null`, and appends it only if it is non-null. For a consistent state this gives exactly today's result. For base URL B after alice's successful, current activation it still returns B with `user=alice`. Before any activation, it still returns B unchanged.

`authorize` returned `buildRedirectUrl(redirectTarget)`, which re-reads the shared field. A second `authorize` on another thread could have overwritten it by then. I keep the redirect in a local and build the return value from that, so each caller gets the URL for its own activate link. The returned value is otherwise unchanged. `ActivateLinkCallback` still gets the store's redirect, or the home page from `R.string.fs`, passed through `prepareUrl`. `AuthRedirectHandler` keeps working through `getRedirectTarget`, which still holds the latest request's target.

One behavioural difference needs to be stated. A superseded attempt sends neither 1001 nor 1002. In the overlap case the newer attempt sends its own message, so the UI still hears one outcome. After a sign-out nothing is waiting for the result, so silence is the right answer there. The doc comments for `authorize` and `reset` need to say this, since "Sends 1001 … or 1002" would otherwise become false.

A test should pin down three cases. First, call `authorize` with a stubbed slow `activate`, call `reset`, and let `activate` succeed: `isAuthorized()` must stay false, `prepareUrl("x")` must return "x", and the handler must get no message. Second, start alice then bob, and let bob finish before alice: `prepareUrl` must name bob, and only bob's 1001 must arrive. Third, a single uncontested activation must still send exactly one 1001 or 1002, as it does today.

@@ -17,6 +17,12 @@
     private static volatile boolean authorized;
     private static volatile String vendorUser;
     private static volatile String redirectTarget;
+    private static final Object stateLock = new Object();
+    /**
+     * Counts activation attempts and resets; the result of an activation is only recorded while
+     * its attempt is still the latest one.
+     */
+    private static int attempts;
 
     /**
      * True when the build uses this authorizer (string auth_vendor_id_gib is "true").
@@ -48,42 +54,62 @@
      */
     public static String prepareUrl(String baseUrl)
     {
-        if (!authorized || vendorUser == null)
+        String user;
+        synchronized (stateLock)
+        {
+            user = authorized ? vendorUser : null;
+        }
+        if (user == null)
         {
             return baseUrl;
         }
-        return Uri.parse(baseUrl).buildUpon().appendQueryParameter("user", vendorUser).toString();
+        return Uri.parse(baseUrl).buildUpon().appendQueryParameter("user", user).toString();
     }
 
     /**
      * Starts the activation carried by the activate URL on a worker thread and returns the URL the
-     * store view loads afterwards. Sends 1001 (activated) or 1002 (failed, obj = error code) to h.
+     * store view loads afterwards. Sends 1001 (activated) or 1002 (failed, obj = error code) to h,
+     * unless a later activation or a reset has superseded this one by the time it finishes; a
+     * superseded activation changes no state and sends nothing.
      */
     public static String authorize(String activateUrl, final Handler h)
     {
         Uri uri = Uri.parse(activateUrl);
         final String user = uri.getQueryParameter("user");
         final String token = uri.getQueryParameter("token");
-        redirectTarget = uri.getQueryParameter("redirect");
+        final String redirect = uri.getQueryParameter("redirect");
+        final int attempt;
+        synchronized (stateLock)
+        {
+            attempt = ++attempts;
+            redirectTarget = redirect;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 String error = AccountAuthTools.activate(user, token == null ? "" : token);
-                if (error == null)
+                synchronized (stateLock)
                 {
-                    vendorUser = user;
-                    authorized = true;
-                    h.sendEmptyMessage(1001);
-                }
-                else
-                {
-                    h.sendMessage(Message.obtain(h, 1002, error));
+                    if (attempt != attempts)
+                    {
+                        return;
+                    }
+                    if (error == null)
+                    {
+                        vendorUser = user;
+                        authorized = true;
+                        h.sendEmptyMessage(1001);
+                    }
+                    else
+                    {
+                        h.sendMessage(Message.obtain(h, 1002, error));
+                    }
                 }
             }
         }).start();
-        return buildRedirectUrl(redirectTarget);
+        return buildRedirectUrl(redirect);
     }
 
     /**
@@ -100,12 +126,17 @@
     }
 
     /**
-     * Forgets the vendor authorization (sign-out, deauthorization).
+     * Forgets the vendor authorization (sign-out, deauthorization) and discards the result of any
+     * activation still running.
      */
     static void reset()
     {
-        authorized = false;
-        vendorUser = null;
-        redirectTarget = null;
+        synchronized (stateLock)
+        {
+            attempts++;
+            authorized = false;
+            vendorUser = null;
+            redirectTarget = null;
+        }
     }
 }
